Tapping retake and then backing out of the gallery loses the video that was already chosen. The screen goes back to its empty state and the upload button disappears, although the earlier file is still remembered, so the user has to find the same clip again.

Backing out of the picker should leave the earlier video on screen, paused and ready to upload. An upload that is running when the picker opens should still be stopped, and nothing from it may affect the button or the submission afterwards. First-time selection should look as it does today.

The fault is in onClick. When btn_up_next_video is clicked, the code cancels the upload, shows the play icon, pauses the player and launches the picker with forResult(97). Straight after the launch it calls selectBefore(), which puts the layout back into its pre-selection state. That call bets on a new clip coming back. If the user backs out, no result is handled, so nothing undoes it, and the screen claims that no video is chosen while path still holds the earlier one.

Take path = "/x/clip.mp4" with its preview showing. Under the present lines, retake followed by back leaves path at "/x/clip.mp4" but the layout in the pre-selection state, so the file can't be sent without picking it again. Under the new lines the player keeps showing that clip with the play icon over it, path is the same string, and the upload button is enabled with its default label. The preview and the file to upload agree again.

One alternative is to keep calling selectBefore() and restore the preview when a cancelled result arrives. That needs a new branch for a cancelled result and a way to remember whether a preview was there before. Not tearing the layout down is simpler, because a successful pick already calls selectAfter() and sets up the new clip. The layout then changes only when there is something new to show.

I still want selectBefore() when there is no earlier clip, so that a first pick ends in the same layout as now. The choice depends on two facts: path is not empty, and the player is visible. path alone is not enough, because it is a fragment field and can outlive a view that gets recreated without its preview. Visibility alone would rely on the player's default in the layout file, which I would have to check. With both conditions, a doubtful case falls back to today's pre-selection layout.

Keeping the preview exposes the upload button, which selectBefore() has been hiding. Suppose an upload has reached 25% when the user taps retake. cancel() stops the transfer, but nothing in onClick itself enables the button or restores its label. Today that hardly matters, because the button is hidden until a new result resets it. Once the preview survives, the user could come back to a disabled button still reading 25%, so opening the picker has to reset the button as well.

The listener needs the same care. onClick calls cancel() but leaves the upload listener registered on the shared S3 manager. A progress callback that arrives late could write a percentage over the fresh label, and a late completion could probably still submit the clip that the user meant to replace. Clearing the listener right after cancel() closes that gap. The class comment already describes cancelling and clearing on destroy, so passing null to setUploadListener should be an accepted use of the manager. I put the cancel, the clearing and the button reset into one private function, resetUpload(), because they only make sense together.

That function also has to run when a result arrives. The upload button now stays visible and enabled for the short moment between the retake click and the picker covering the screen, so a quick tap could start uploading the old clip. If the user then picks a new one, the old upload must not carry on behind the new preview. Calling resetUpload() in onActivityResult, where only the button is reset today, handles this. It runs before the list is checked, so an empty result also leaves the button enabled with its default label, and now keeps the earlier preview too.

Calling cancel() when nothing is running is not new, since a first pick already does it today. A step submission that has already gone out after a finished upload is a different matter: cancel() probably doesn't reach it, either now or afterwards. I leave that alone, because it concerns the submission request and not the picker.

Two comments have to follow the behaviour. The one at the end of onClick says that the layout goes back to the pre-selection state after the launch, which stops being true when a clip is already there. The class comment mentions destroy as the only time the listener and uploads are cancelled or cleared, so it should name the picker as well.

A test should pin down the cancelled retake first: with a clip chosen, click btn_up_next_video, deliver no accepted result, and check that the player is visible, path is unchanged and btn_up_video is enabled with the upload_video text. A second case should begin with an upload in progress and check that the listener is cleared and the label holds no percentage. A third should cancel the very first pick and expect the pre-selection layout with no play icon. The last should choose a second clip and check that path and the preview both move to it.

@@ -5,7 +5,8 @@
  * onActivityResult reads that result, stores the file location in path and shows the player. The
  * upload button reads path, uploads under a date-and-hash key, and on completion passes the URL to
  * the host's view model before opening the result screen. The S3 manager is a shared instance, so
- * its listener and uploads are set here and cancelled or cleared on destroy.
+ * its listener and uploads are set here, and they are cancelled and cleared when the picker opens,
+ * when it returns a result and on destroy. Backing out of the picker keeps the earlier video.
  */
 package com.ts.bj.module.liveauthen.fragment
 
@@ -226,10 +227,11 @@
                 // 图片选择结果回调
                 val selectList = PictureSelector.obtainMultipleResult(data)
 
-                // The upload button is reset before the list is checked, so even an empty result
-                // leaves it enabled with its default label.
-                requireView().findViewById<AppCompatTextView>(R.id.btn_up_video)?.isEnabled = true
-                requireView().findViewById<AppCompatTextView>(R.id.btn_up_video)?.setText(R.string.upload_video)
+                // The upload button can still be tapped until the picker covers it, so an upload
+                // of the earlier clip may have started since onClick. It is reset before the list
+                // is checked, so even an empty result leaves the button enabled with its default
+                // label.
+                resetUpload()
 
                 if(selectList !=null && selectList.isNotEmpty()){
                     TSLog.e("PictureSelector==","isCompressed=="+selectList[0].path)
@@ -260,9 +262,19 @@
     // Only the btn_up_next_video id is handled. Any pending upload is cancelled and the preview
     // paused before the picker opens.
     if (v.id == R.id.btn_up_next_video) {
-            AmazonS3Manager.getInstances().cancel()
-            requireView().findViewById<AppCompatImageView>(R.id.iv_video_play)?.visibility = View.VISIBLE
-            requireView().findViewById<VideoView>(R.id.player)?.pause()
+            resetUpload()
+
+            // A clip that is already on screen keeps its preview, so backing out of the picker does
+            // not lose it. path can outlive the view, so the player must be visible as well.
+            val player = requireView().findViewById<VideoView>(R.id.player)
+            val hasPreview = path.isNotEmpty() && player?.visibility == View.VISIBLE
+            if(hasPreview){
+                requireView().findViewById<AppCompatImageView>(R.id.iv_video_play)?.visibility = View.VISIBLE
+                player?.pause()
+            }else{
+                selectBefore()
+            }
+
             // The picker is limited to a single video between 10 and 15 seconds, and its result
             // comes back to onActivityResult under code 97.
             PictureSelector.create(this)
@@ -272,10 +284,23 @@
                 .videoMinSecond(10)
                 .selectionMode(PictureConfig.SINGLE)
                 .forResult(97)
-            // The layout goes back to the pre-selection state right after the picker launches. If
-            // the picker is cancelled, no result is handled, so it stays that way while path keeps
-            // any earlier value.
-            selectBefore()
+            // If the picker is cancelled, no result is handled, so an earlier clip stays on screen,
+            // still matches path and can be uploaded.
+        }
+    }
+
+    /**
+     * Stops a running upload and makes the upload button ready for a new one. The listener is
+     * cleared too, so a late callback from the stopped upload can neither change the button nor
+     * submit the old clip.
+     */
+    private fun resetUpload(){
+        AmazonS3Manager.getInstances().cancel()
+        AmazonS3Manager.getInstances().setUploadListener(null)
+
+        requireView().findViewById<AppCompatTextView>(R.id.btn_up_video)?.apply {
+            isEnabled = true
+            setText(R.string.upload_video)
         }
     }
 
